The registration form shows inline field errors only when the user presses Done or Next on the keyboard. Submitting through the choose-plan link runs the same name, phone and email checks, but it never touches those inline errors. A corrected field keeps its old red message while the form is accepted. A field that fails on submit is reported only in a snackbar, with no mark on the field.

Wanted: every contact field that the submit path checks shows its failure inline and drops a stale mark once it passes. This should match what the keyboard actions already do.

There are two ways to validate this form. On the keyboard path, onEditorAction runs for the name, phone and mail fields on Done or Next. It calls the matching validator and writes the result to both the TextInputLayout and the TextInputEditText. A null result clears the error, a message sets it, and focus stays on the field while the message is non-empty. On the submit path, onClick for the choose-plan link runs validateFullName, validatePhone twice (before and after E.164 formatting) and validateEmail. A failure shows a snackbar and returns. Nothing on this path reads or writes a layout error.

The two paths clash. Take the name field. The user leaves it empty and presses Next, so fullNameLayout now shows the enter-full-name message. The user taps back into the field, types "Ann" and taps the choose-plan link without pressing Next. validateFullName("Ann") returns null and the flow moves on to the phone check and beyond. fullNameLayout still shows "enter full name", because onClick never clears it. If the rest is valid, checkRegistered locks the form, and the disabled name field keeps a message that is no longer true. The mail field behaves the same way. The phone field is worse, because its text can be replaced by the formatted number on submit. A stale mark then sits on text the user never typed.

The reverse case also exists. On submit, the user enters a malformed email and never presses Done in that field. The snackbar with the valid-email message shows for a moment and disappears, and the field carries no mark. The keyboard path would have left a lasting error on mailLayout. So the field with the problem depends on which control the user last touched.

My fix gives both paths one small helper. It takes a layout, its edit text and a message, and sets both errors, so null clears both. The submit path calls it right after each validator it runs, except when the raw phone check passes. Each field it evaluates then ends up marked or cleared by the latest result. onEditorAction uses the same helper instead of its three pairs of setError calls, so the keyboard path keeps its exact behaviour. It still sets the layout and the field, clears both on a null message, and keeps the same return value.

I keep setting both the layout and the edit text, as onEditorAction does today, rather than only the layout. Changing how the error looks is a separate question, and the shared helper keeps the two paths identical. I considered another route: clear every layout error at the start of the submit handler and then set only failures. That would also wipe marks on fields the submit never reached, such as the email error when the name fails first. Those marks can still be true, so I only touch fields that were actually checked.

The phone field needs care because it is validated twice. The first validatePhone works on the raw text. If it fails, the field is marked and the handler returns. If it passes, I leave the mark alone for the moment, because the second check decides. After formatNumberToE164 rewrites the field, the second validatePhone runs on the new text. Its result is always applied: a pass clears any stale phone error, and a failure marks the field. When formatting returns null, the field becomes empty, and the second check gives the enter-phone-number message. That message now also appears on phoneLayout. This path already empties the field, and the message matches what the field now holds.

For example, phone "abc" with an earlier error on phoneLayout: the first check fails with the valid-phone message, and today only a snackbar appears. With the helper, phoneLayout shows that same message. Now take phone "0612345678" and suppose the formatter accepts it for the region. The first check passes. The field is rewritten to the formatted number, and the second check passes and clears whatever phoneLayout showed before. Today that old message would remain.

Several things stay as they are. The snackbars still appear, with the same text and in the same order of checks. The privacy checkbox has no inline error, so it stays snackbar-only. Department and company are only trimmed, never validated, so they get no mark. The no-code branch that shows the complete-fields snackbar validates nothing, so it is untouched. The activation and registration response handling is not involved at all.

A test should pin down three cases. First, an error set by an IME Next on the name field is cleared after a successful choose-plan click with a valid name. Second, a choose-plan click with an invalid email sets mailLayout's error to the valid-email message. Third, a phone that passes the raw check but fails formatting leaves phoneLayout with the enter-phone-number message. The existing onEditorAction behaviour should also still return true only for a non-empty message.

@@ -380,6 +380,10 @@
             // locked or sent.
             if (viewModel.noActivationCode.getValue() || viewModel.activationAccepted.getValue()) {
                 String error = this.validateFullName(fullNameEdt.getText().toString());
+                // Each checked field gets its inline error set or cleared, so a mark left by an
+                // earlier Done or Next action never outlives a correction, and a failure found
+                // here stays visible on the field after the snackbar is gone.
+                showFieldError(fullNameLayout, fullNameEdt, error);
                 if (error == null) {
                     // accepted
                 } else {
@@ -393,6 +397,9 @@
                 String phone = phoneEdt.getText().toString();
                 error = this.validatePhone(phone);
                 if (error != null) {
+                    // A pass here is not applied yet: the check of the formatted text below
+                    // decides the phone field's final mark.
+                    showFieldError(phoneLayout, phoneEdt, error);
                     snackBar = Snackbar.make(mainLayout, error, Snackbar.LENGTH_SHORT);
                     snackBar.show();
                     return;
@@ -419,14 +426,17 @@
                 phoneEdt.setText(PhoneNumberUtils.formatNumberToE164(phone, countryISO));
                 phone = phoneEdt.getText().toString();
                 // The formatted text is checked again because it replaced the user's input in the
-                // field.
+                // field. Its result always decides the phone field's inline error, which is
+                // cleared when the formatted number passes.
                 error = this.validatePhone(phone);
+                showFieldError(phoneLayout, phoneEdt, error);
                 if (error != null) {
                     snackBar = Snackbar.make(mainLayout, error, Snackbar.LENGTH_SHORT);
                     snackBar.show();
                     return;
                 }
                 error = this.validateEmail(mailEdt.getText().toString());
+                showFieldError(mailLayout, mailEdt, error);
                 if (error == null) {
                     // accepted
                 } else {
@@ -646,6 +656,16 @@
     }
 
     /**
+     * Shows a validation message on a contact field and its layout, or clears both when the
+     * message is null. The choose-plan validation and the keyboard actions share it, so the mark
+     * on a field always reflects the last check that ran on that field.
+     */
+    public final void showFieldError(TextInputLayout layout, TextInputEditText field, String error) {
+        layout.setError(error);
+        field.setError(error);
+    }
+
+    /**
      * validate your email
      */
     public final String validateEmail(String eMail) {
@@ -697,18 +717,15 @@
 
             if (textEdit.getId() == R.id.register_full_name_edt) {
                 error = this.validateFullName(textEdit.getText().toString());
-                fullNameLayout.setError(error);
-                textEdit.setError(error);
+                showFieldError(fullNameLayout, textEdit, error);
 
             } else if (textEdit.getId() == R.id.register_phone_edt) {
                 error = this.validatePhone(textEdit.getText().toString());
-                phoneLayout.setError(error);
-                textEdit.setError(error);
+                showFieldError(phoneLayout, textEdit, error);
 
             } else if (textEdit.getId() == R.id.register_mail_edt) {
                 error = this.validateEmail(textEdit.getText().toString());
-                mailLayout.setError(error);
-                textEdit.setError(error);
+                showFieldError(mailLayout, textEdit, error);
             }
 
             if (error != null && !error.isEmpty())
